The download manager can say whether the files of a saved item are present, but not how much storage they take. A settings or downloads screen that wants to show the space an item uses, or what deleting it would free, has no way to ask. Please make it possible to ask for the number of bytes an item occupies, given its key and whether it is on the SD card. The figure should cover the item's separate parts and unfinished downloads, and be zero when nothing is stored. Existing presence checks and deletion must behave as they do now.

The manager already knows everything needed to answer the question. isFilesOK turns a key and an isOnSdCard flag into a path and builds a File from it, and deleteFile turns the same pair into a path in order to delete what is there. Neither gives out a number: one returns a boolean and the other returns nothing. The path building that takes an explicit storage type is private, so a screen cannot reliably measure the files itself. It could only use the public path for the storage currently selected, which may differ from the storage the item was saved on.

So the question belongs here, and it should take the same two arguments that isFilesOK takes. The main activity already calls that method with an offline file's key and its isOnSdCard value, so code that deals with saved items has both at hand. I return a plain long in bytes and leave formatting to the screen.

What should be counted follows from what deletion would free. deleteFile removes the file at the resolved path and then, as its comment says, tries to remove a leftover temporary file too. An unfinished download takes real space, so leaving the temporary file out would understate the figure. I therefore add the length of the final file and of the path that FileDownloadUtils.getTempPath gives for it. An item may also be stored as several parts under sub keys, so I sum the same pair for the key and for every key from DownloadTask.getSubKeys. If a finished file and a temporary one exist side by side, both are on disk and both count.

The other option would be to use the size a task carries from its progress callbacks. That describes what the downloader expects to fetch, depends on a task object being around, and says nothing about leftovers. Reading lengths from the file system answers the question actually asked, and works for an item whose download finished long ago.

The folder choice needs care. Both existing methods spell out the same condition: storage 2 when the flag is set and mSdCardDownloadsDir is not null, otherwise storage 1. A third copy would be one more chance for the three to drift apart, and a size measured in one folder while deletion works in another would be misleading. I move that condition into one private helper and have all three use it. For true with a null card folder it gives 1, for true with a card folder 2, and for false always 1, exactly as the two inline blocks do now, so presence checks and deletion resolve the same paths as before.

Take an item with two parts, a finished file of 300 bytes and a second part that only has a temporary file of 120 bytes, with nothing stored under the main key. Today the most a caller can learn is whether the files are there. With the new method the main key contributes 0, the first part 300 and the second 120, so the answer is 420. For a key with no files at all the answer is 0, because File.length returns 0 for a file that does not exist, and no separate existence check is needed.

Two limits are worth knowing. The number is file length, not download progress: if the library sizes a temporary file up front, which should be checked for the stream creator in use, an early download already reports its full size. And deletion goes through StorageUtils.deleteFileAsync, so a query made right after a removal may probably still see the old files for a moment. A screen should refresh a little later rather than treat that as an error.

Tests should pin down the sum over a main key and its sub keys, the inclusion of a temporary file, zero for an unknown key, and the fallback to the primary folder when the flag is set but no card folder exists. It is also worth asserting that isFilesOK gives the same answers for both flag values with and without a card, since its folder choice now comes from the shared helper. The summary at the top of the class lists what the manager does, so I mention the new ability there as well.

@@ -3,7 +3,8 @@
  * load hands each sub task of a task to the downloader with this object as listener, and the
  * library callbacks find the pooled task again by its tag key to pass on start, progress, pause,
  * pending, completion and failure. Downloads go to a hidden folder on the primary storage (1) or
- * on an SD card (2), and file paths for keys are built in one of them. Pause, resume and removal
+ * on an SD card (2), and file paths for keys are built in one of them; the bytes that a key's
+ * files take up there can be asked for. Pause, resume and removal
  * go through the shared DownloadsQueue and DownloadTaskPool, and downloader ids are derived from
  * each pooled task's url and path. A foreground notification is started on a start or progress
  * event and stopped on pause, failure, cancel and some completions, tracked by mIsOnForeground.
@@ -298,14 +299,7 @@
      * is false; with no sub keys and no file, it is also false.
      */
     public final boolean isFilesOK(final String key, final boolean isOnSdCard) {
-        final int storage;
-        // Falls back to the primary folder when there is no SD folder, so generatePath(key, 2)
-        // never reads a null directory.
-        if (isOnSdCard && mSdCardDownloadsDir != null) {
-            storage = 2;
-        } else {
-            storage = 1;
-        }
+        final int storage = resolveStorage(isOnSdCard);
 
         final String fileKeyPath = generatePath(key, storage);
         File fileToCheck = new File(fileKeyPath);
@@ -327,18 +321,33 @@
     }
 
     /**
+     * Bytes taken up by the files of the key and of each sub key, finished or not. Example: a
+     * finished part of 300 bytes and a temporary file of 120 bytes give 420; no files give 0.
+     */
+    public final long getSizeOnDisk(final String key, final boolean isOnSdCard) {
+        final int storage = resolveStorage(isOnSdCard);
+        long size = getFileSize(key, storage);
+        for (final String subKey : DownloadTask.getSubKeys(key)) {
+            size += getFileSize(subKey, storage);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the file and its temporary file; File.length gives 0 for one that does not exist.
+     */
+    private long getFileSize(final String key, final int storage) {
+        final String filePath = generatePath(key, storage);
+        return new File(filePath).length()
+                + new File(FileDownloadUtils.getTempPath(filePath)).length();
+    }
+
+    /**
      * Uses the same folder choice as isFilesOK, so a key resolves to the same path in both
      * methods.
      */
     private void deleteFile(final String key, final boolean isOnSdCard) {
-        final int storage;
-        if (isOnSdCard && mSdCardDownloadsDir != null) {
-            storage = 2;
-        } else {
-            storage = 1;
-        }
-
-        final String filePath = generatePath(key, storage);
+        final String filePath = generatePath(key, resolveStorage(isOnSdCard));
         StorageUtils.deleteFileAsync(filePath);
 
         //in case if there was tmp file we should try to remove it
@@ -663,6 +672,14 @@
     }
 
     /**
+     * Falls back to the primary folder when there is no SD folder, so generatePath(key, 2) never
+     * reads a null directory.
+     */
+    private int resolveStorage(final boolean isOnSdCard) {
+        return isOnSdCard && mSdCardDownloadsDir != null ? 2 : 1;
+    }
+
+    /**
      * Does nothing if the notification is already shown, if no notification center is set, or if
      * the center returns no notification. The notification id is the hash of the key.
      */
